When a ranking tab choice seems to do nothing, or shows the wrong ranking, there is nothing in logcat to explain it. RankingMenuItemListener silently drops a tab title it cannot map, a choice that is already current, a screen view with no tracker or no matching event, and a switch made while no song number is saved. Each of these outcomes should be traceable in the platform log, along with the item switched from and to and the state that decides between reusing held data and fetching. Tab handling itself must behave exactly as it does today.

The listener makes a chain of decisions for each selected tab, and most of the ways out of that chain are silent. From the user's side they look alike: a tab is tapped and the list does not change. From the developer's side they look alike too, because nothing in these lines writes to logcat. The only logging here is logScreenView, which is an analytics event and does not explain what the handler decided.

The first silent exit is the mapping. RankingMenuItem.fromValue receives the tab text as a string, and a null result goes straight to return. This is the exit I worry about most, because the mapping depends on text and on context, so a changed label could probably break it without any compile error. I keep the return but write a warning with the rejected title first. The title goes into a local variable, so the logged text is the very string that was looked up.

Right after that, handler.kind chooses the fragment type and owner is cast to it. The comment in the kind 0 branch already says that the cast throws when the owner is something else. A debug message before the when, holding the mapped item, the kind and the owner, puts the relevant values immediately ahead of any such exception. I interpolate owner directly instead of asking for its class, because string interpolation also copes with a null owner and cannot itself fail on one.

The second silent exit is a choice that equals viewModel.menuItem. Both branches wrap their work in a != check with no else. I turn the condition round to == with a debug message, and the existing work moves under else. That keeps a single comparison per branch, whereas a separate check ahead of the old one would read menuItem twice and could drift apart from it. This case is normal, so it is logged at debug level and not as a warning.

Analytics has two gaps of its own. The call is tracker?.logScreenView, so a null tracker loses the event without a trace, and the else arm of the inner when is empty, so an item other than WEEKLY or MONTHLY has no event at all. Both deserve a warning, since someone comparing analytics figures would otherwise have no hint of the loss. The tracker warning is worded as a statement about the switch, not about a lost event, because the same null tracker can coincide with an item that has no event anyway.

Next comes the state change. The code sets MENU_ITEM and then reads SEL_SONG_NO, and a missing song number skips the whole let block. I read menuItem into previousItem before the set, because afterwards the view model probably reports the new item and the old one would be gone. I hold the song number in songNo, still read after the set as now, log the switch, and add a message when songNo is null. The let then runs on songNo, so its body keeps using it as before.

Inside the full fragment's let block, the comment says that held data leads to a runnable posted 300 ms later instead of another fetch. I considered a message in each arm of that choice, but that spreads three calls around and still does not show why an arm was taken. One message at the top of the block, with the view model's current item and whether rankingScoringData and rankingScoringDataLight are held, gives the inputs, and the path follows from them. The light branch always fetches, so there a plain message with the item and the song number is enough.

Take a kind 0 owner currently on WEEKLY, a choice of MONTHLY, a saved song number of 123456, weekly data held and monthly data not held. Today logcat gets nothing from this handler. With the new lines it shows "Full list switched from WEEKLY to MONTHLY, song 123456", followed by "Song 123456: current item MONTHLY, weekly data held true, monthly data held false". That assumes menuItem reflects the value just saved, and that the items print as their names, which is probably so. If the second message showed WEEKLY instead, that would itself be a valuable finding.

Take also a tab titled "Daily", supposing that it maps to no item. At present fromValue yields null and the method returns with no output. Afterwards the method still returns at the same point, but logcat holds a warning reading: Ignoring tab "Daily", no ranking item matches it. If the same fragment had MONTHLY current and MONTHLY were chosen again, the message would be "MONTHLY is already current, nothing to switch", and the saved state would remain untouched.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, named LOG_TAG rather than TAG, since most of the calls sit inside with blocks on a fragment and a distinct name avoids resolving to some member of that receiver. Its value, RankingMenuItemListener, is 23 characters long, which fits the tag length limit that older Android versions enforce.

Two comments need to follow the behaviour. The one saying that any other item logs nothing would be misleading once a warning is written for it, and the class header says that nothing happens for a current item, which is better put as nothing changes. The header also gains a sentence about the platform log. RankingScoringListFragment and RankingScoringListLightFragment both construct this listener, and the constructor and the overridden methods keep their signatures, so neither has to change.

Tests should pin down that the outcomes stay as they are while the messages appear. An unmapped title should leave MENU_ITEM untouched and produce one warning, a current item should give the debug message and no set, and a missing song number should still save the item but request no ranking. A null tracker should warn and still let the switch go through. Plain JVM tests need a stubbed or shadowed Log, because the platform class throws there by default; whether the existing test setup provides that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Reacts to a ranking menu choice by switching the owning fragment to that ranking. The title of
  * the chosen entry is mapped to a ranking item, and the handler's kind decides whether the owner
- * is treated as the full or the light scoring list fragment. In either case nothing happens if the
+ * is treated as the full or the light scoring list fragment. In either case nothing changes if the
  * item is already the current one. Otherwise a screen view is logged and the item is saved to the
  * view model's saved state. If a selected song number is saved, the ranking for it is then shown
  * or fetched.
+ *
+ * The outcome of every choice, including an ignored one, is written to the platform log. Lost
+ * choices and lost screen views are warnings; everything else is logged at debug level.
  */
 package app.ranking2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import callback.MenuItemSelectedCallback
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -29,19 +33,30 @@
     override fun onTabSelected(item: Tab?) {
         item?.let {
             // A title that maps to no ranking item ends the handler without any change.
-            val rankingMenuItem = RankingMenuItem.fromValue(context, it.text.toString()) ?: return
+            val title = it.text.toString()
+            val rankingMenuItem = RankingMenuItem.fromValue(context, title) ?: run {
+                Log.w(LOG_TAG, "Ignoring tab \"$title\", no ranking item matches it")
+                return
+            }
 
             val owner = handler.owner
+            // Logged ahead of the casts below, so that a failing cast can be traced to its input.
+            Log.d(LOG_TAG, "Selected $rankingMenuItem, kind ${handler.kind}, owner $owner")
 
             when (handler.kind) {
                 0 -> {
                     // Kind 0 requires the owner to be the full fragment; the cast throws
                     // otherwise.
                     with (owner as RankingScoringListFragment) {
-                        if (viewModel.menuItem != rankingMenuItem) {
+                        if (viewModel.menuItem == rankingMenuItem) {
+                            Log.d(LOG_TAG, "$rankingMenuItem is already current, nothing to switch")
+                        } else {
                             val tracker = f3_2.w(requireActivity())
+                            if (tracker == null) {
+                                Log.w(LOG_TAG, "No tracker while switching to $rankingMenuItem")
+                            }
                             // Only weekly and monthly choices log a screen view; any other item
-                            // logs nothing.
+                            // only leaves a warning in the platform log.
                             when (rankingMenuItem) {
                                 RankingMenuItem.WEEKLY -> {
                                     tracker?.logScreenView(AnalyticsEvents.singWeeklyScoringranking, null)
@@ -51,10 +66,25 @@
                                     tracker?.logScreenView(AnalyticsEvents.singMonthlyScoringranking, null)
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Log.w(LOG_TAG, "No screen view is defined for $rankingMenuItem")
+                                }
                             }
+                            val previousItem = viewModel.menuItem
                             viewModel.savedState.set("MENU_ITEM", rankingMenuItem)
-                            viewModel.savedState.get<String>("SEL_SONG_NO")?.let {
+                            val songNo = viewModel.savedState.get<String>("SEL_SONG_NO")
+                            Log.d(LOG_TAG, "Full list switched from $previousItem to $rankingMenuItem, song $songNo")
+                            if (songNo == null) {
+                                Log.d(LOG_TAG, "No song number is saved, no ranking is shown or fetched")
+                            }
+                            songNo?.let {
+                                // These values decide between reusing held data and fetching.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Song $it: current item ${viewModel.menuItem}, " +
+                                        "weekly data held ${rankingScoringData != null}, " +
+                                        "monthly data held ${rankingScoringDataLight != null}"
+                                )
                                 // When data for the matching period is already held, a runnable is
                                 // posted to the main looper 300 ms later instead of fetching
                                 // again; runnable variant 0 goes with weekly, 1 with monthly.
@@ -80,8 +110,13 @@
 
                 else -> {
                     with (owner as RankingScoringListLightFragment) {
-                        if (viewModel.menuItem != rankingMenuItem) {
+                        if (viewModel.menuItem == rankingMenuItem) {
+                            Log.d(LOG_TAG, "$rankingMenuItem is already current, nothing to switch")
+                        } else {
                             val tracker = f3_2.w(requireActivity())
+                            if (tracker == null) {
+                                Log.w(LOG_TAG, "No tracker while switching to $rankingMenuItem")
+                            }
                             when (rankingMenuItem) {
                                 RankingMenuItem.WEEKLY -> {
                                     tracker?.logScreenView(AnalyticsEvents.tapRecordsOfWeeklyScoreRanking, null)
@@ -91,10 +126,19 @@
                                     tracker?.logScreenView(AnalyticsEvents.tapRecordsOfMonthlyScoreRanking, null)
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Log.w(LOG_TAG, "No screen view is defined for $rankingMenuItem")
+                                }
                             }
+                            val previousItem = viewModel.menuItem
                             viewModel.savedState.set("MENU_ITEM", rankingMenuItem)
-                            viewModel.savedState.get<String>("SEL_SONG_NO")?.let {
+                            val songNo = viewModel.savedState.get<String>("SEL_SONG_NO")
+                            Log.d(LOG_TAG, "Light list switched from $previousItem to $rankingMenuItem, song $songNo")
+                            if (songNo == null) {
+                                Log.d(LOG_TAG, "No song number is saved, no ranking is fetched")
+                            }
+                            songNo?.let {
+                                Log.d(LOG_TAG, "Fetching $rankingMenuItem for song $it")
                                 // The light list scrolls back to its first row before the new
                                 // ranking is requested; this branch always fetches and has no
                                 // held-data path.
@@ -109,4 +153,8 @@
     }
     override fun onTabUnselected(item: Tab?) {}
     override fun onTabReselected(item: Tab?) {}
+
+    private companion object {
+        const val LOG_TAG = "RankingMenuItemListener"
+    }
 }
